The action that recolours the system bars gives the status bar and the navigation bar one shared colour: the theme's bar colour in light mode and black in dark mode. A screen whose top or bottom surface has another colour cannot match either bar to it, and the bar icons follow only the dark flag. Let whoever creates the action supply an opaque colour for either bar or both, in either mode, with icons that stay readable on it. A bar given no colour, and every existing way of creating the action, must behave as today.

Under tag 0 the action reads `R.color.woo_bar_bg` through `ThemeHelper.withUiMode`, rebuilds it without alpha, swaps it for -16777216 when the flag is true, and hands the same `rgb` to `setStatusBarColor` and `setNavigationBarColor`. There is one colour and two bars, and the only thing a creator controls is the boolean. A screen with a tinted toolbar and a plain bottom surface has no way to say so.

The icons are tied down in the same way. `lightBars` is `!z2` and goes to both appearance setters, so both bars always ask for the same icon shade. That is fine while the colours are also picked by the flag, but it stops being fine once a bar can have any colour. Letting the colour vary without touching the appearance would give dark icons on a dark bar in light mode, so the two have to move together.

Nothing else rescues legibility here. On API 29 and up the code switches off contrast enforcement for both bars, so the platform is told not to add its own scrim behind the icons. The appearance request is therefore what keeps them readable, and it has to be right for whatever colour is actually drawn.

I add two nullable `Integer` fields, `$statusBarColor` and `$navigationBarColor`, and one constructor that fixes tag 0 and takes both. Null means the flag decides, as it does today. The two existing constructors set both fields to null. I prefer null to a reserved colour number because every int is a possible colour: 0 is transparent black, which a caller could pass by accident or on purpose, and it should not silently mean "unset".

The existing three-argument constructor stays exactly as callable as it is. AppTheme builds the action with `new SystemBarsAction(0, view, z3)`, and that must keep compiling and keep producing the same bars. A four-argument constructor cannot be confused with the two- and three-argument ones, so overload resolution is not a worry. A new tag would be the other route, but any tag outside 0, 1 and 2 already has a meaning according to the header comment, and the work would be nearly the same as tag 0 anyway.

Another option is to take one colour for both bars. It would be smaller, but it keeps half of the limitation: the top and bottom of a screen often differ, and the window already has separate setters for colour and for appearance. Two independent values cost one more field and let a caller override just the status bar while the navigation bar stays on the theme.

A supplied colour applies in both modes, including dark. I considered letting black win in dark mode, since that is what happens to the theme colour, but then the option would quietly do nothing for half the users. The creator passes the flag in the same call, so it already knows the mode and can choose a different colour, or null, for dark.

Alpha needs a decision too. Today the theme colour is made opaque by rebuilding it from red, green and blue. I keep that rule for supplied colours by moving the rebuild into a small `opaque` helper used for both. This also matters for the icon choice, because `ColorUtils.calculateContrast` rejects a background that is not fully opaque. The consequence is that a caller cannot ask for a see-through bar this way, and the constructor comment says that alpha is ignored.

For the icon shade I compare the contrast of black and of white against the bar colour and ask for light appearance, meaning dark icons, when black does better. A luminance cut-off at one half looks simpler but picks worse on mid tones: pure red has a luminance of about 0.21, so that cut-off gives white icons at a contrast of roughly 4.0, where black reaches roughly 5.3. The comparison also needs no magic number. `ColorUtils` comes from androidx.core, which this code already relies on for `WindowInsetsControllerCompat`.

The contrast rule applies only to a bar that has its own colour. It would be tempting to use it for the theme colour as well and drop the flag from the decision, but that could flip icons for existing users if the theme colour is a dark or middling shade in light mode. So a null colour still returns `!isDark`, and the default path asks the controller for exactly what it asks for now.

Take the flag false and a theme colour of 0x80FF0000. Today both bars become 0xFFFF0000 with light appearance requested. With no supplied colours the new code gives the same. Now let the caller supply 0xFF102030 for the status bar only. Today that cannot be expressed and the status bar would be 0xFFFF0000 with dark icons. Afterwards it is 0xFF102030, where white has a contrast of about 16.5 against about 1.3 for black, so light appearance is off for the status bar. The navigation bar stays 0xFFFF0000 with light appearance on.

In dark mode, take 0x80FFFFFF for the navigation bar and null for the status bar. Today both bars are -16777216 with light appearance off. Afterwards the navigation bar is 0xFFFFFFFF, black wins 21 to 1, and light appearance is on, while the status bar stays black with light icons. A supplied 0 becomes 0xFF000000, an opaque black bar with light icons, in either mode.

Some comments have to follow. The one saying that both bars get black in dark mode is no longer true when a colour is supplied, nor is the one saying light appearance is requested exactly when the flag is false. The header description of tag 0 should mention the option as well. One limit remains: an app that targets API 35 has its status bar colour ignored on Android 15, so the chosen icons would then sit on whatever is drawn behind the bar. The target level still has to be checked before a screen relies on this there.

A test should pin the default path first: the three-argument form in both modes, checking that both colours and both appearance values match today's. Then it should supply a colour for one bar only and check that the other is untouched, once in each direction. A dark colour in light mode, a light colour in dark mode, a translucent colour and 0 cover the rest, each checked for the opaque result and the icon shade.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with one boolean and one object slot, where the tag chooses the job. Tag 0
  * recolours the hosting activity's status and navigation bars and brings its dark-mode
- * configuration in line with the flag. Tag 1 calls an sh.c_2 with the inverted flag, and tag 2
+ * configuration in line with the flag. A tag 0 action may carry its own colour for either bar; a
+ * bar without one follows the flag. Tag 1 calls an sh.c_2 with the inverted flag, and tag 2
  * acts only when the flag is true. Any other tag builds a report of a connection-pool timeout.
  * AppTheme creates the tag 0 form whenever its view or dark decision changes. Every path that
  * returns normally gives back eh.o_2.a.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import app.browser.ui.ThemeHelper;
 import com.tellanor.browser.R;
 
@@ -25,6 +27,14 @@
     public final int $initialRootClass;
     public final boolean $isDark;
     public final Object $view;
+    /**
+     * The caller's colour for the status bar under tag 0, or null to let the flag decide.
+     */
+    public final Integer $statusBarColor;
+    /**
+     * The caller's colour for the navigation bar under tag 0, or null to let the flag decide.
+     */
+    public final Integer $navigationBarColor;
 
     /**
      * Fixes tag 2; the flag decides whether the state owner is consulted at all.
@@ -33,12 +43,29 @@
         this.$initialRootClass = 2;
         this.$isDark = z;
         this.$view = stateOwner;
+        this.$statusBarColor = null;
+        this.$navigationBarColor = null;
     }
 
     public SystemBarsAction(int i, Object obj, boolean z) {
         this.$initialRootClass = i;
         this.$view = obj;
         this.$isDark = z;
+        this.$statusBarColor = null;
+        this.$navigationBarColor = null;
+    }
+
+    /**
+     * Fixes tag 0 and lets the caller colour either bar. A null colour leaves that bar to the flag:
+     * the theme colour when it is false, black when it is true. A colour given here is used in both
+     * modes, and its alpha is ignored, so 0 means opaque black and not "no colour".
+     */
+    public SystemBarsAction(View view, boolean z, Integer statusBarColor, Integer navigationBarColor) {
+        this.$initialRootClass = 0;
+        this.$view = view;
+        this.$isDark = z;
+        this.$statusBarColor = statusBarColor;
+        this.$navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -75,17 +102,12 @@
                 }
                 if (activity != null) {
                     int color = ThemeHelper.withUiMode(activity, z2).getColor(R.color.woo_bar_bg);
-                    // Rebuilding the colour from red, green and blue drops the alpha, so the bar
-                    // colour is always opaque; 0x80FF0000 becomes 0xFFFF0000.
-                    int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+                    // In dark mode the theme colour is discarded for -16777216, which is
+                    // 0xFF000000. Only a bar without a colour from the caller gets this default.
+                    int defaultColor = z2 ? -16777216 : opaque(color);
                     Window window = activity.getWindow();
-                    // In dark mode the theme colour is discarded and both bars get -16777216,
-                    // which is 0xFF000000.
-                    if (z2) {
-                        rgb = -16777216;
-                    }
-                    window.setStatusBarColor(rgb);
-                    window.setNavigationBarColor(rgb);
+                    window.setStatusBarColor(barColor(this.$statusBarColor, defaultColor));
+                    window.setNavigationBarColor(barColor(this.$navigationBarColor, defaultColor));
                     if (Build.VERSION.SDK_INT >= 29) {
                         window.setStatusBarContrastEnforced(false);
                         window.setNavigationBarContrastEnforced(false);
@@ -95,10 +117,12 @@
                     // API level (35 and up, 30 to 34, below 30) over the same window and decor view.
                     androidx.core.view.WindowInsetsControllerCompat insetsController =
                             new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-                    // Light bar appearance is requested exactly when the flag is false.
-                    boolean lightBars = !z2;
-                    insetsController.setAppearanceLightStatusBars(lightBars);
-                    insetsController.setAppearanceLightNavigationBars(lightBars);
+                    // Each bar is decided on its own: by the caller's colour if there is one,
+                    // otherwise light appearance is requested exactly when the flag is false.
+                    insetsController.setAppearanceLightStatusBars(
+                            lightAppearance(this.$statusBarColor, z2));
+                    insetsController.setAppearanceLightNavigationBars(
+                            lightAppearance(this.$navigationBarColor, z2));
                     Configuration configuration = activity.getResources().getConfiguration();
                     th.k_2.b(configuration);
                     // uiMode & 48 keeps the night bits, and 32 means night. The resources are
@@ -156,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the colour from red, green and blue, which drops the alpha, so a bar colour is
+     * always opaque; 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour to draw a bar in: the caller's, made opaque, or the default if there is none.
+     */
+    private static int barColor(Integer callerColor, int defaultColor) {
+        return callerColor != null ? opaque(callerColor) : defaultColor;
+    }
+
+    /**
+     * Whether a bar should ask for light appearance, which means dark icons. Without a caller's
+     * colour the flag alone decides. With one, the icons take whichever of black and white stands
+     * out more against it.
+     */
+    private static boolean lightAppearance(Integer callerColor, boolean isDark) {
+        if (callerColor == null) {
+            return !isDark;
+        }
+        // calculateContrast throws for a background that is not opaque
+        int background = opaque(callerColor);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                > ColorUtils.calculateContrast(Color.WHITE, background);
+    }
 }
